The product list can show rows that do not belong to the chosen filters. After a sort type, address, category, industry or city change, loading more asks for the next page of the new selection and places it under the old rows. The screen also cannot tell whether a reload is needed.

Loading more should start again at page one whenever no first page for the current filters has arrived, including while one is outstanding or after it failed. The screen also needs isListOutdated() to ask this, and refreshIfOutdated() to reload only then, returning whether it did.

The presenter keeps one list and one page counter, while the filters live in separate fields that the setters merely store. Nothing records which filters the rows in the list were fetched with. Once a filter moves, the counter still describes the old selection, and nobody in the class notices the mismatch.

loadMore shows the consequence most directly. It increments currentPage and calls getProductList, which fills a fresh RequestParameter from whatever the fields hold at that moment. On success the list is cleared only when currentPage is 1. A page fetched for the new filters at a higher number therefore lands below rows fetched for the old ones.

Take a list loaded to page 3 with sort type 1. The view calls setSortTy(4) and then loadMore. Under the present lines the request carries sortTy 4 and currentPage 4, so pages 1 to 3 of the new order are never asked for, and the result goes under three pages of the old order. With the new lines, the same calls send sortTy 4 and currentPage 1, and the old rows are cleared when that page arrives.

Two of the inputs do not even pass through a setter. The industry id comes from IndustryCache and the city from LocationManager.getShortCity, and both are read anew for each request. They can probably change on another screen while this list is alive. A flag raised inside the setters would miss those, so I rule that design out: the comparison has to be made against the values a request would actually carry.

That suggests comparing the request itself. I want the filter part of the parameter built in one method, buildFilterParameter, and its JSON text used as the identity of a selection. The class already serializes the parameter with JSON.toJSONString in order to post it, so this needs no new import and no list of fields to keep in step by hand. A filter added to that method later takes part in the comparison automatically.

The text has to be taken before the page size and page number are set, otherwise every page would look like a different selection. So getProductList builds the filters first, serializes them into filterKey, and only then adds the paging values. The parameter that gets posted still receives the same filter values and the same paging values. The sort type is currently assigned twice under the same condition; building it once has the same effect.

Comparing what is sent also gets the price direction right. subTy is copied only when the sort type is SORT_TYPE_PRICE. If the view changes mSubTy from 1 to 2 under any other sort type, the request is identical, and so is its text. The list is then not considered outdated, and refreshIfOutdated returns false without sending anything. Under price sorting the same change makes the texts differ and triggers a reload. A field-by-field comparison would need that rule repeated.

The next question is when to record the selection. Recording it when the request goes out looks tempting, but a request that fails, or is cut off by the view's lifecycle binding, would leave the presenter claiming rows it never received. I record it when a first page arrives instead, and set mListFilter to null as soon as a first page is requested. Null then covers three situations with one rule: nothing loaded yet, a first page still outstanding, and a first page that never came.

The failure case matters in its own right. Today, if a refresh at page 1 fails, loadError has nothing to roll back because currentPage is not above 1, and the next loadMore asks for page 2, even though page 1 of that load never arrived. With the record left null, that loadMore asks for page 1 again. A failed page 3 behaves as it does now provided the filters stay put: the counter drops to 2 and the next call asks for 3. The comment there needs that condition added.

Overlapping requests deserve a look, because loadSuccess tests the live currentPage and not the page its own request asked for. A late page 3 response can arrive after a refresh has put the counter back to 1, and it clears the list and fills it with page 3 rows. I leave that handling of the response alone, but I do not want such rows recorded as a proper first page. Capturing requestedPage per request lets the callback store filterKey only when the request really was for page 1, and null otherwise, so the next loadMore starts over.

There is a small cost. If loadMore or refreshIfOutdated is called while a first page is outstanding, page 1 is requested a second time. Both answers clear the list before filling it, so rows are not doubled, and a repeated request is cheaper than a list with a hole in it. Today the same loadMore moves the counter to 2, which means the outstanding first page no longer clears the old rows when it lands. I would rather accept the extra call.

For callers, the existing methods keep their signatures. refresh still always reloads, and loadMore on a list whose first page arrived for the current filters still advances by one. ProductListActivity creates its presenter with itself as the view, and that constructor call is unaffected. The activity would have to call refreshIfOutdated itself, for instance when it returns to the foreground; until it does, it gains only the loadMore behaviour. An empty first page counts as arrived, so an empty selection is not reported as outdated.

One assumption has to be checked: RequestParameter must not hold anything that varies by itself, such as a timestamp filled in at construction. Since the parameter is created anew for each comparison, such a field would make every list look outdated, and loadMore would never get past page 1. It is probably a plain holder of request values, but a look at the class settles it.

Tests should pin down the requested page number and the two return values. After a first page arrives with unchanged filters, loadMore asks for page 2 and refreshIfOutdated returns false. After setSortTy, setAddrCd, setCategoryId or setFromMall alters the request, or the cached industry or city differs, loadMore asks for page 1. A failed first page followed by loadMore asks for page 1 again, while a failed page 3 followed by loadMore asks for 3. Finally, changing the price direction under another sort type should send nothing through refreshIfOutdated.

@@ -3,7 +3,9 @@
  * getList. The filter fields (sort type, price direction, address code, category, mall flag), the
  * cached industry id and the short city name are copied into a RequestParameter. That parameter is
  * posted as JSON to SearchService/loadProdList.do. refresh restarts at page 1, loadMore advances
- * the page, and a failed request rolls the page back. loadAddress separately fills
+ * the page, and a failed request rolls the page back. The filters behind the loaded first page are
+ * remembered, so loadMore restarts at page 1 once they no longer match, and refreshIfOutdated
+ * reloads only in that case. loadAddress separately fills
  * WxtCache.allAdress with every region's areas under abbreviated names.
  */
 package com.vellevan.lky4CustIntegClient.ui.product.presenter;
@@ -57,6 +59,12 @@
     private int mAddrCd;
     private int mCategoryId;
     private boolean fromMall = false;
+    /**
+     * The filters, as JSON without the paging values, that the first page in mList was loaded with.
+     * Null while no such page is there: before the first load, while a first page is outstanding,
+     * and after a first page has failed.
+     */
+    private String mListFilter;
 
     /**
      * Codes sent as sortTy.
@@ -84,33 +92,16 @@
     }
 
     private void getProductList() {
-        RequestParameter parameter = new RequestParameter();
+        RequestParameter parameter = buildFilterParameter();
+        // Serialized before the paging values are set, so it identifies the filters alone.
+        final String filterKey = JSON.toJSONString(parameter);
+        final int requestedPage = currentPage;
+        // From here until the first page arrives, the rows in mList count as outdated.
+        if (requestedPage == 1) {
+            mListFilter = null;
+        }
         parameter.setPageSize(AppModel.PageSize);
-        parameter.setCurrentPage(currentPage);
-        parameter.favIndustIds = CommonUtils.parseInt(IndustryCache.getInstance().getIndustryId());
-        if (mSortTy != 0) {
-            parameter.sortTy = mSortTy;
-        }
-        if (mAddrCd != 0) {
-            parameter.addrCd = mAddrCd;
-        }
-        // subTy is attached only for price sorting. For example, sort 5 with mSubTy 2 sends both
-        // values, while sort 3 sends no subTy.
-        if (mSortTy != 0) {
-            parameter.sortTy = mSortTy;
-            if (mSortTy == SORT_TYPE_PRICE) {
-                parameter.subTy = mSubTy;
-            }
-        }
-        if (mCategoryId != 0) {
-            parameter.categoryId = mCategoryId;
-        }
-        // isTMail is set only for mall listings; otherwise it is left unassigned.
-        if (fromMall) {
-            parameter.isTMail = "1";
-        }
-
-        parameter.searchAddr = LocationManager.getShortCity();
+        parameter.setCurrentPage(requestedPage);
 
         DataManager.getData("SearchService/loadProdList.do", JSON.toJSONString(parameter))
                 .compose(mView.bindToLife())
@@ -121,6 +112,9 @@
                         // stay visible until the first page arrives.
                         if (currentPage == 1) {
                             mList.clear();
+                            // A late answer for a higher page can also end up here after a
+                            // refresh. Its rows are no first page, so they stay outdated.
+                            mListFilter = requestedPage == 1 ? filterKey : null;
                         }
                         mView.loadComplete();
                         List<ObjectProduct> list = FastJsonUtil.fromJsonToList(appResultData, ObjectProduct.class);
@@ -147,13 +141,44 @@
                     public void loadError(String errorMessage) {
                         // Undoes the increment from loadMore so the next loadMore asks for the
                         // same page again. For example, a failed page 3 drops back to 2, and the
-                        // next call retries 3.
+                        // next call retries 3, provided the filters are still the same. A failed
+                        // first page leaves mListFilter null, so the next loadMore retries page 1.
                         if (currentPage > 1) {
                             currentPage--;
                         }
                         mView.loadComplete();
                     }
                 });
+    }
+
+    /**
+     * Collects everything that decides which products match and in which order. The paging values
+     * are left out, because the result is also used to tell one filter selection from another.
+     */
+    private RequestParameter buildFilterParameter() {
+        RequestParameter parameter = new RequestParameter();
+        parameter.favIndustIds = CommonUtils.parseInt(IndustryCache.getInstance().getIndustryId());
+        if (mAddrCd != 0) {
+            parameter.addrCd = mAddrCd;
+        }
+        // subTy is attached only for price sorting. For example, sort 5 with mSubTy 2 sends both
+        // values, while sort 3 sends no subTy.
+        if (mSortTy != 0) {
+            parameter.sortTy = mSortTy;
+            if (mSortTy == SORT_TYPE_PRICE) {
+                parameter.subTy = mSubTy;
+            }
+        }
+        if (mCategoryId != 0) {
+            parameter.categoryId = mCategoryId;
+        }
+        // isTMail is set only for mall listings; otherwise it is left unassigned.
+        if (fromMall) {
+            parameter.isTMail = "1";
+        }
+
+        parameter.searchAddr = LocationManager.getShortCity();
+        return parameter;
     }
 
     /**
@@ -201,7 +226,33 @@
         getProductList();
     }
 
+    /**
+     * Tells whether the list lacks a first page loaded with the current filters. The cached
+     * industry id and the short city name count as filters too. A changed value that would not be
+     * sent, such as the price direction under another sort type, does not make the list outdated.
+     */
+    public boolean isListOutdated() {
+        return !JSON.toJSONString(buildFilterParameter()).equals(mListFilter);
+    }
+
+    /**
+     * Restarts at page 1 only if the list is outdated.
+     *
+     * @return true if a request was started, false if the list already matches the filters
+     */
+    public boolean refreshIfOutdated() {
+        if (!isListOutdated()) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
     public void loadMore() {
+        // A further page would not fit the rows already in the list, so start over instead.
+        if (refreshIfOutdated()) {
+            return;
+        }
         // Incremented before the request. loadError rolls it back if the request fails.
         currentPage++;
         getProductList();
@@ -233,8 +284,9 @@
     }
 
     /**
-     * The filter setters only store values; they take effect on the next getData, refresh or
-     * loadMore.
+     * The filter setters only store values; they take effect on the next getData, refresh,
+     * refreshIfOutdated or loadMore. After a change that alters the request, loadMore restarts at
+     * page 1, while getData keeps the current page.
      */
     public void setSortTy(int sortTy) {
         mSortTy = sortTy;
